The model picker forgets what the user has done whenever Android recreates it, for example on rotation, a locale change, or after the process is killed in the background. Suppose a user taps a brand, opens its series panel and then turns the device. The brand is gone, the series panel is closed, and pressing finish hands back an empty filter as if nothing had been chosen. The screen should come back exactly as the user left it: same brand, same highlighted row, series panel still open for that brand. Finish should then return the same result it would have returned before.

Everything the picker knows about the user's choice is held in plain instance fields: brandId, brandName, seriesId, seriesName and reset. Only the click listeners write them. The series panel is shown by making llylistTwo visible and hiding the sidebar, and its list gets a fresh QiugouCommonAdapter built from DbDataUtil.getSeries for the tapped brand. None of this is written to a Bundle. The activity has no onSaveInstanceState or onRestoreInstanceState override at all.

When the framework destroys and recreates the activity, a new instance starts with all of those fields at their defaults. loadViewLayout runs again, setBrandData rebuilds the brand list, and the series list is left with no adapter because one is only created inside the brand click listener. The panel's visibility is not saved state either, so it is probably back to whatever the layout declares.

The visible harm is in doFinish. It packs brandName and brandId only when brandId is non-empty, and seriesName and seriesId only when seriesId is non-empty. Take a user who taps the brand with id "12" and then rotates. Under the present lines brandId is null after recreation, and pressing finish returns RESULT_OK with an Intent holding nothing but reset set to false. That is the same result as a user who chose nothing. The calling filter screen starts the picker with startActivityForResult and reads this result, so it quietly loses the choice.

What I want is for the state doFinish reads to survive recreation, and for the panel to come back with it. With the fix, the same user comes back to brand "12" highlighted in the brand list and its series panel open. Pressing finish then returns brandName, brandId "12" and reset false. That matches what finish would have given before the rotation.

The standard route is to override onSaveInstanceState and onRestoreInstanceState, which I take from Activity and which need the android.os.Bundle import. I write the five fields doFinish depends on into the bundle, together with one boolean for whether the series panel was open. The panel flag comes from llylistTwo's visibility at save time, so it follows the user's back presses as well as brand taps. The bundle keys are private constants used only for this saved state. They are not the Intent extra names, so nothing the caller reads changes.

I restore in onRestoreInstanceState rather than trying to reach into creation. The base class calls loadViewLayout, probably from onCreate, and I do not want to rely on how it passes the saved bundle along. onRestoreInstanceState runs after onCreate and onStart, so by then setBrandData has found the views, wired the listeners and set the brand adapter. That is exactly what the restore step needs.

Reopening the panel would otherwise mean copying the body of the brand click listener: read the series, show llylistTwo, hide the sidebar, build commonAdapter2 and set it on carmodelList2. Two copies of that sequence would drift apart. So I pull it into one private method that takes a brand id and name and have both the brand click and the restore call it. The back button's two visibility changes go into a small companion method for symmetry. The click listener still sets brandName and brandId from the tapped Brands before calling the shared method, and it still sets reset to false afterwards. Its behaviour is unchanged. The adapter gets the same name as before, since brandName has just been set from lBrand.getName().

For the highlight I look the saved brand id up in the brand adapter instead of saving a row index. setBrandAdapter re-reads the brands from the database and sorts them by first letter on every creation. If the data changed while the process was gone, a stored index could point at a different brand. The lookup starts at row 1, because the brand click listener treats row 0 as the no-limit entry and only reads brands from position 1 on. It walks up to carmodelList1.getCount(), reading each row with commonAdapter.getItem the same way the listener does. If commonAdapter is null, which happens when DbDataUtil.getBrands returned null, or if the id is empty or no longer present, the lookup gives -1 and no row is checked. The list view probably restores its own checked row too, but checking by id keeps the highlight on the right brand even when the order has shifted.

Reopening the panel happens only when the saved flag says it was open and the brand id is non-empty. I leave the panel and the sidebar alone in every other case rather than forcing the panel closed. That way a screen that never opened the panel keeps whatever visibility the layout gives it, and I change nothing the user did not see. If the brand no longer exists, the series lookup simply yields whatever DbDataUtil returns for that id. This is the same call the click path makes.

A few edge cases follow from how the fields are used. Tapping row 0 of either list, or any series row, calls doFinish immediately, so in practice the activity rarely sits with a non-empty seriesId or with reset true. I still save and restore all five fields because doFinish reads all five, and restoring only some of them would make its result depend on timing. A null brandId saves as null and comes back as null, which doFinish already treats like an empty one. The defaults when a key is missing are null for the strings and false for the booleans. These match the fields' own initial values, so a fresh start behaves as today.

The header comment describes the activity's flow and should now also say that the selection and the open panel survive recreation. The comment about the synchronous series read and the hidden sidebar moves with the code into the shared method, where it stays true. The back button's comment still holds, because hiding the panel keeps the brand set.

Nothing visible to the caller changes. The Intent extra names, RESULT_OK, the rule that ids are sent only when non-empty and the always-present reset flag all stay as they are. Starting the picker with a plain Intent, as the filter screen does, still opens it on the full brand list with the panel in its layout state.

A test should pin down the rotation case. Open the picker, click a brand row other than 0, recreate the activity, then press finish. The result must carry that brand's brandId and brandName, with reset false and no series extras. A second case should recreate the activity without any tap and check that finish still returns only reset false, and that the series panel was not forced open. A third could click a brand, press back, recreate, and check that the panel stays hidden while finish still returns the brand.

@@ -5,11 +5,14 @@
  * DbDataUtil, sorted by first letter. Tapping a brand fills a second list with that brand's
  * series. A series tap, the first brand row or the finish button each call doFinish, which packs
  * the brand, series and reset fields, written by the listeners, into an Intent and closes.
+ * Those fields and an open series panel are kept in the saved instance state, so a screen that is
+ * recreated, for example on rotation, comes back with the same choice and returns the same result.
  */
 package com.seltanix.activity.carsearch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,14 @@
 
     private boolean reset;
 
+    // Keys for the saved instance state only; the result Intent keeps its own extra names.
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_RESET = "state_reset";
+    private static final String STATE_SERIES_OPEN = "state_series_open";
+
     private Button finish;
 
     @Override
@@ -104,16 +115,7 @@
                     brandName = lBrand.getName();
                     brandId = lBrand.getBrand_id();
 
-                    // The series are read synchronously by brand id, and the sidebar is hidden
-                    // because it indexes only the brand list.
-                    List<Series> seriesList = DbDataUtil.getSeries(lBrand.getBrand_id());
-                    llylistTwo.setVisibility(View.VISIBLE);
-                    sidebar.setVisibility(View.GONE);
-
-                    commonAdapter2 = new QiugouCommonAdapter(mContext,
-                            R.layout.comment_item, seriesList, lBrand.getName());
-
-                    carmodelList2.setAdapter(commonAdapter2);
+                    showSeriesPanel(brandId, brandName);
 
                     reset = false;
                 }else{
@@ -138,8 +140,7 @@
                 public void onClick(View v) {
                     // Going back only hides the series panel; the chosen brand stays set, so
                     // pressing finish afterwards still returns it.
-                    llylistTwo.setVisibility(View.GONE);
-                    sidebar.setVisibility(View.VISIBLE);
+                    hideSeriesPanel();
 
                 }
             });
@@ -176,6 +177,31 @@
                 doFinish();
             }
         });
+    }
+
+    /**
+     * Fills the series list for the given brand and shows it in place of the sidebar. Used by a
+     * brand tap and when an open panel is brought back after the screen is recreated.
+     */
+    private void showSeriesPanel(String lBrandId, String lBrandName) {
+        // The series are read synchronously by brand id, and the sidebar is hidden because it
+        // indexes only the brand list.
+        List<Series> seriesList = DbDataUtil.getSeries(lBrandId);
+        llylistTwo.setVisibility(View.VISIBLE);
+        sidebar.setVisibility(View.GONE);
+
+        commonAdapter2 = new QiugouCommonAdapter(mContext,
+                R.layout.comment_item, seriesList, lBrandName);
+
+        carmodelList2.setAdapter(commonAdapter2);
+    }
+
+    /**
+     * Hides the series panel and shows the brand sidebar again; the chosen brand is not touched.
+     */
+    private void hideSeriesPanel() {
+        llylistTwo.setVisibility(View.GONE);
+        sidebar.setVisibility(View.VISIBLE);
     }
 
     public void setBrandAdapter() {
@@ -200,6 +226,65 @@
 
     }
 
+    /**
+     * Returns the row of the brand with the given id in the brand list, or -1 when there is no
+     * brand adapter, the id is empty or the brand is no longer listed.
+     */
+    private int findBrandPosition(String lBrandId) {
+        if (commonAdapter == null || TextUtils.isEmpty(lBrandId)) {
+            return -1;
+        }
+
+        // Row 0 is the no-limit entry, so the search starts at row 1, just as the click listener
+        // reads brands only from row 1 on.
+        for (int i = 1; i < carmodelList1.getCount(); i++) {
+            Brands lBrand = (Brands) commonAdapter.getItem(i);
+            if (lBrand != null && lBrandId.equals(lBrand.getBrand_id())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything doFinish reads is kept, so finish returns the same result after recreation.
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putBoolean(STATE_RESET, reset);
+        outState.putBoolean(STATE_SERIES_OPEN, llylistTwo != null
+                && llylistTwo.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        seriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        seriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+        reset = savedInstanceState.getBoolean(STATE_RESET);
+
+        // The brand list is re-read and re-sorted on every creation, so the row is looked up by
+        // id instead of trusting a saved position.
+        int brandPosition = findBrandPosition(brandId);
+        if (brandPosition >= 0) {
+            carmodelList1.setItemChecked(brandPosition, true);
+        }
+
+        // The series list has no adapter after recreation, so an open panel is filled again for
+        // the restored brand; a closed panel is left as the layout has it.
+        if (savedInstanceState.getBoolean(STATE_SERIES_OPEN) && !TextUtils.isEmpty(brandId)) {
+            showSeriesPanel(brandId, brandName);
+        }
+    }
+
     public void doFinish() {
 
         Intent data = new Intent();
